The page listener that keeps the scroll-indicator tab layout in step with the home pager records the last two scroll states, and there is no way to clear them. If the listener is unregistered in the middle of a drag or settle and registered again, or the pages and tabs are rebuilt, it keeps acting on a scroll that is no longer happening. The next page change can then skip moving the indicator through selection. Callers need a way to return the listener to its fresh, idle state. The state rules should read in terms of the pager's named scroll states, and today's behaviour should otherwise stay the same.

The listener keeps two ints, previousState and currentState. onPageScrollStateChanged shifts the current value into previousState and stores the new one. onPageScrolled and onPageSelected then read that pair to decide the two booleans passed to setScrollPosition and the flag passed to selectTab. Both fields start at 0, which is ViewPager2's idle state. After that, only onPageScrollStateChanged ever writes them.

That is the gap. The pair only describes the pager correctly if the listener has seen every state change since the pager was last idle. If someone unregisters the callback while the pager is settling after a drag, the fields stay at previousState 1 and currentState 2. They stay there for as long as the object lives. When it is registered again and the code calls setCurrentItem with smooth scrolling, the pager reports settling. The fields become 2 and 2 instead of 0 and 2.

onPageSelected then takes the branch where currentState is 2 and previousState is not 0, and passes false to selectTab. A fresh listener would have passed true. onPageScrolled likewise passes false and true rather than false and false. So the tab layout is driven as if a long-finished scroll were still going on. Rebuilding the tabs or the adapter has the same weakness, because nothing lets the owner say that the history no longer applies. The home fragment creates the listener with the tab layout and keeps it, so a way to clear the state on that same object is what it needs. Building a new listener each time would also work, but it would force every owner to unregister and re-register just to forget two ints. I want a public reset() that puts both fields back to idle. Users have to call it by that name.

While I am in these lines, the rules themselves are hard to check. onPageScrolled writes them as raw comparisons against 0, 1 and 2. onPageSelected expresses the same ideas through a labelled block with a break, which reads the other way round. The one condition both callbacks share is "settling straight from idle". It appears as state != 2 || this.previousState != 0 in both places. I will pull it into a private isSettlingFromIdle(). I will also write the rule "while settling, only follow the scroll if it started from a drag" as a private followsScroll(). Both compare against ViewPager2.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. ViewPager2 is already imported, so no import is needed. The field initialisers also use SCROLL_STATE_IDLE. That value is 0, so the starting state does not change.

I prefer these two helpers over a single method that returns both booleans, or a small enum of transitions. The three call sites each need exactly one of these facts. An enum would add a type for three cases and would still have to be mapped back to booleans at each call.

Behaviour has to stay identical when reset() is never called, so I check the algebra. The third argument to setScrollPosition was state != 2 || previousState == 1, which is followsScroll() exactly. The fourth was state != 2 || previousState != 0, which is the negation of currentState == SETTLING && previousState == IDLE, i.e. !isSettlingFromIdle(). In onPageSelected, the labelled block sets updateIndicator to true when state is 0. For a non-zero state it falls through to true only when state is 2 and previousState is 0, and breaks with false otherwise. So updateIndicator is currentState == IDLE || isSettlingFromIdle().

Two examples confirm this. For a drag followed by a settle (previous 1, current 2), the old lines give true and true to setScrollPosition and false to selectTab. The new lines give followsScroll() true, !isSettlingFromIdle() true, and false || false for selectTab. For settling after settling (2 and 2), both versions give false and true to setScrollPosition and false to selectTab. The comment above setScrollPosition lists these cases. It stays true, so I only trim it around the helper calls. The comment in onPageSelected no longer has a label to explain, so it becomes a plain statement of the rule. The javadoc on the fields now names the constants and mentions reset().

reset() does not touch the tab layout. It does not need the weak reference or the timing hooks, just as onPageScrollStateChanged does not. It is safe to call before the listener has seen any events, and it is safe to call twice.

A test should drive the listener with a recording tab layout. It should feed 1, 2, then call reset(), then feed 2 and onPageSelected for a new tab, and expect true to reach selectTab, where today false does. A second case should run the same sequence without reset() and pin the current false. Further cases should compare onPageScrolled's two flags for idle, dragging, drag-then-settle, idle-then-settle and settle-then-settle against the values listed in the comment. That guards the rewritten conditions.

@@ -16,10 +16,12 @@
 public class ScrollIndicatorPageListener extends ViewPager2.OnPageChangeCallback {
    public final WeakReference<ScrollIndicatorTabLayout> layoutRef;
    /**
-    * Scroll states use ViewPager2's values: 0 idle, 1 dragging, 2 settling.
+    * Scroll states use ViewPager2's values: {@link ViewPager2#SCROLL_STATE_IDLE},
+    * {@link ViewPager2#SCROLL_STATE_DRAGGING} and {@link ViewPager2#SCROLL_STATE_SETTLING}.
+    * Both start idle and go back to idle on {@link #reset()}.
     */
-   public int previousState;
-   public int currentState;
+   public int previousState = ViewPager2.SCROLL_STATE_IDLE;
+   public int currentState = ViewPager2.SCROLL_STATE_IDLE;
 
    public ScrollIndicatorPageListener(ScrollIndicatorTabLayout layout) {
       AppMethodBeat.i(190848);
@@ -33,17 +35,25 @@
       this.currentState = state;
    }
 
+   /**
+    * Forgets the recorded scroll states so that the next callbacks behave as after a fresh attach.
+    * Call it when the pages or tabs are rebuilt, or before registering this listener again, so a
+    * scroll that was cut off does not affect the next page change.
+    */
+   public void reset() {
+      this.previousState = ViewPager2.SCROLL_STATE_IDLE;
+      this.currentState = ViewPager2.SCROLL_STATE_IDLE;
+   }
+
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       AppMethodBeat.i(190851);
       ScrollIndicatorTabLayout layout = this.layoutRef.get();
       if (layout != null) {
-         // Settling after a drag (2 after 1) passes true and true. Settling after idle (2 after 0)
-         // passes false and false. Settling after settling passes false and true. Any state other
-         // than 2 passes true for both.
-         int state = this.currentState;
-         // While settling, only follow the scroll if it started from a drag.
-         layout.setScrollPosition(position, positionOffset, state != 2 || this.previousState == 1, state != 2 || this.previousState != 0);
+         // Settling after a drag passes true and true. Settling after idle passes false and false.
+         // Settling after settling passes false and true. Any state other than settling passes
+         // true for both.
+         layout.setScrollPosition(position, positionOffset, this.followsScroll(), !this.isSettlingFromIdle());
       }
 
       AppMethodBeat.o(190851);
@@ -56,24 +66,30 @@
       // Skips the call when the tab is already selected or the position has no tab, for example
       // when pages outnumber tabs.
       if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
-         boolean updateIndicator;
-         label32: {
-            int state = this.currentState;
-            if (state != 0) {
-               // updateIndicator ends up true only when idle, or when settling straight from idle.
-               // Settling after a drag (previous state 1) gives false.
-               if (state != 2 || this.previousState != 0) {
-                  updateIndicator = false;
-                  break label32;
-               }
-            }
-
-            updateIndicator = true;
-         }
-
+         // updateIndicator is true only when idle, or when settling straight from idle. Dragging,
+         // settling after a drag and settling after settling give false.
+         boolean updateIndicator = this.currentState == ViewPager2.SCROLL_STATE_IDLE || this.isSettlingFromIdle();
          layout.selectTab(layout.getTabAt(position), updateIndicator);
       }
 
       AppMethodBeat.o(190853);
    }
+
+   /**
+    * True while the pager settles towards a page without a drag before it, so the scroll started
+    * straight from idle.
+    */
+   private boolean isSettlingFromIdle() {
+      return this.currentState == ViewPager2.SCROLL_STATE_SETTLING
+         && this.previousState == ViewPager2.SCROLL_STATE_IDLE;
+   }
+
+   /**
+    * True unless the pager is settling after something other than a drag: while settling, only
+    * follow the scroll if it started from a drag.
+    */
+   private boolean followsScroll() {
+      return this.currentState != ViewPager2.SCROLL_STATE_SETTLING
+         || this.previousState == ViewPager2.SCROLL_STATE_DRAGGING;
+   }
 }
